DataStyleGroups promises that a variable belongs to at most one category or measure group, but there is no way to ask which group that is. Code that wants the style for a variable, or wants to know whether a name is already taken before assigning it, has to walk both lists and rebuild the variable-and-level naming rule itself. Please let callers look up the category group for a variable and optional level, the measure group for a variable, and whichever group of either kind holds a name. Answers must follow the duplicate check's naming rule, and that check must behave as it does now.

The class comment says there can be only one CategoryGroup or MeasureGroup for each distinct category value. That is a uniqueness promise, and the natural question to put to a structure with such a promise is "which one is it?". The class enforces the rule in verifyNoDuplicateVariables but gives no way to benefit from it. A caller has the two lists and nothing more.

The awkward part for a caller is the name, more than the loop. In the category half of verifyNoDuplicateVariables the name under which a variable is remembered is built in place: it starts as the bare variable, and when the level is not null a dot and the level are appended. In the measure half the name is the bare variable and the level is never consulted. Anyone writing a lookup outside this class has to discover both conventions and copy them, and a copy that forgets the level confuses two entries which the check treats as distinct.

So the need has two sides: a lookup, and one definition of the name that the lookup and the check both use. If I write the lookups with their own string building, I create the very divergence I want to spare callers. I therefore move the naming into small private helpers, makeCategoryKey, makeMeasureKey and makeVariableKey, and have verifyNoDuplicateVariables call the first two.

For the public side I want three methods. findCategoryGroup takes a variable and a level, where a null level means the variable has none. findMeasureGroup takes just a variable, because a level plays no part in measure names. findVariableGroup takes a variable and a level and answers across both kinds, which is what someone needs to know before assigning a name that must not already be taken.

The third method is not simply a convenience. The check keeps one variablesSeen set for both loops, so a category entry without a level and a measure entry with the same variable collide. Someone who asks only the category side about Region can be told it is free and still end up with a set of groups that fails verification. findVariableGroup builds the combined key once more for the measure side, so it matches a measure exactly when the check would see a clash. Its return type is AbstractVariableReferenceElement, the type the two kinds of group have in common.

Take a concrete set: one category group holding Region at level Country, a second category group holding Region with no level, and a measure group holding Sales. Under the present lines the check computes Region.Country, Region and Sales, finds no repeats and returns quietly. With the helpers it computes the same three strings. Asking findCategoryGroup for Region and Country gives the first group, Region with null gives the second, and Region with City gives null. findVariableGroup for Sales with null finds no category and then returns the measure group.

Now let the measure group hold Region instead of Sales. Today the measure loop finds Region already in variablesSeen and passes that string to throwDuplicatVariablesException. With makeMeasureKey the string is still Region, so the same call is made with the same argument. findVariableGroup for Region with null returns the second category group, since categories are consulted first, in the same order the check uses.

I considered falling back from a missing level to the entry without one, so that Region with City would give the plain Region group. It looks helpful, but it would be a styling policy, and nothing in the naming rule supports it: the check treats the two as unrelated names. A caller who wants that fallback can ask a second time with null, whereas a caller who wants an exact answer could not undo a built-in fallback. Exact matching it is, and the comment on the method says so.

I also considered keeping a map from name to group. It would make lookups faster, but the lists are handed out live; the XML loader, for instance, fills them through getCategoryGroupList().addAll and getMeasureGroupList().addAll. A map would have to be told about every such addition, and about variables changing inside a group. Scanning on each call is always right, and style groups are probably few enough for that to be fine.

Because the lists can be filled freely, a lookup may run on groups that have not been verified and do contain a duplicate. In that case I return the first match in list order. Throwing from a query would be surprising, and reporting duplicates already has its own method. Each method comment states the first-match rule so that nobody mistakes it for a guarantee of uniqueness.

Null needs a decision in two spots. A null variable cannot name anything, so the lookups return null for it. Inside the check, though, the helper must not become stricter than the lines it replaces: a null variable without a level stays null, and with a level it becomes the text null followed by the dot and the level, just as the += gives today. makeVariableKey returns the variable untouched when the level is null and concatenates otherwise, which preserves both cases.

The lookups walk getVariableReferenceList, as the check does. The comment in the category loop points out that this is a different list from the one the semantic check uses, and I want lookup and verification to see the same entries. I also keep the check's loops as they are and compute each key at the moment it is needed, so the check still stops at the first duplicate without first touching the entries behind it.

For callers nothing existing changes. verifyNoDuplicateVariables, which the XML loader calls after filling both lists, keeps its signature and passes the same names to the exception. The new methods only read. One thing still to be checked is whether a superclass or subclass already has a method with one of the new names, though that is unlikely given how specific they are.

Tests should pin down the three-group example above, including the null result for Region with City. They should cover a name held only by a measure group, a name held by both kinds where the category group must win, a null variable, and empty lists. One more test should tie the two halves together: whenever findVariableGroup returns null for a name, adding a single group with that name to a valid set must still pass verification, and whenever it returns a group, adding another must throw IllegalArgumentException.

@@ -31,6 +31,9 @@
  * It is the container for CategoryGroup and MeasureGroup elements.
  * 
  * There can be only one CategoryGroup or MeasureGroup for each distinct category value.
+ * The group that holds a given variable can be looked up with
+ * {@link #findCategoryGroup(String, String)}, {@link #findMeasureGroup(String)}
+ * and {@link #findVariableGroup(String, String)}.
  */
 public class DataStyleGroups extends ReportElement 
 	implements SemanticValidationInterface
@@ -132,6 +135,33 @@
 			this.categoryGroupList.addAll(categoryGroupList);
 	}
 
+	/**
+	 * Find the CategoryGroup that holds a variable. The level has to match
+	 * exactly: a group that holds the variable without a level is not returned
+	 * when a level is asked for, nor the other way round.
+	 * 
+	 * @param variable
+	 *            The name of the variable
+	 * @param level
+	 *            The level of the variable, or null if it has none
+	 * @return The first CategoryGroup that holds the variable at that level, or
+	 *         null if there is none
+	 */
+	public CategoryGroup findCategoryGroup(String variable, String level) {
+		if (variable == null)
+			return null;
+		String wanted = makeVariableKey(variable, level);
+		for (CategoryGroup nextCategoryGroup : getCategoryGroupList()) {
+			List<AbstractVariableReferenceElement.VariableReference> references = nextCategoryGroup
+					.getVariableReferenceList();
+			for (AbstractVariableReferenceElement.VariableReference reference : references) {
+				if (wanted.equals(makeCategoryKey(reference.getVariableName())))
+					return nextCategoryGroup;
+			}
+		}
+		return null;
+	}
+
 	List<MeasureGroup> measureGroupList = new ChildElementList<MeasureGroup>(
 			this, MeasureGroup.class, new ChildElementListAccessor() {
 				public List getChildList(ReportElement otherElement) {
@@ -165,6 +195,51 @@
 		this.measureGroupList.clear();
 		if (measureGroupList != null)
 			this.measureGroupList.addAll(measureGroupList);
+	}
+
+	/**
+	 * Find the MeasureGroup that holds a variable. Levels play no part in the
+	 * names of measures.
+	 * 
+	 * @param variable
+	 *            The name of the variable
+	 * @return The first MeasureGroup that holds the variable, or null if there
+	 *         is none
+	 */
+	public MeasureGroup findMeasureGroup(String variable) {
+		if (variable == null)
+			return null;
+		for (MeasureGroup nextMeasureGroup : getMeasureGroupList()) {
+			List<AbstractVariableReferenceElement.VariableReference> references = nextMeasureGroup
+					.getVariableReferenceList();
+			for (AbstractVariableReferenceElement.VariableReference reference : references) {
+				if (variable.equals(makeMeasureKey(reference.getVariableName())))
+					return nextMeasureGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the group of either kind that holds a variable. If this returns
+	 * null, the name is still free and can be given to a new group without
+	 * upsetting {@link #verifyNoDuplicateVariables()}.
+	 * 
+	 * @param variable
+	 *            The name of the variable
+	 * @param level
+	 *            The level of the variable, or null if it has none
+	 * @return The first CategoryGroup that holds the variable, otherwise the
+	 *         first MeasureGroup that holds it, or null if there is neither
+	 */
+	public AbstractVariableReferenceElement findVariableGroup(String variable,
+			String level) {
+		CategoryGroup categoryGroup = findCategoryGroup(variable, level);
+		if (categoryGroup != null || variable == null)
+			return categoryGroup;
+		// Both kinds of group share one set of names, so the measures are searched for the
+		// complete key.
+		return findMeasureGroup(makeVariableKey(variable, level));
 	}
 
 	/**
@@ -341,7 +416,8 @@
 	/**
 	 * This method will make sure that the variable list for each
 	 * CategoryGroup/MeasureGroup does not contain overlapping variables with
-	 * variables in other CategoryGroup's/MeasureGroup's.
+	 * variables in other CategoryGroup's/MeasureGroup's. Variables are named by
+	 * the same keys that the find methods of this class use.
 	 * 
 	 */
 	public void verifyNoDuplicateVariables() {
@@ -355,13 +431,7 @@
 			// Uses the variable reference list, not the variable name list that the semantic check
 			// uses.
 			for (AbstractVariableReferenceElement.VariableReference variable : variables) {
-				AbstractVariableReferenceElement.VariableName variableName = variable.getVariableName();
-				String var = variableName.getVariable();
-                String level = variableName.getLevel();
-                // Without a level, only the bare variable name is used as the key.
-                if (level != null) {
-                    var += '.' + level;
-                }
+				String var = makeCategoryKey(variable.getVariableName());
                 if (variablesSeen.contains(var)){
 					// Throws at the first duplicate, and the rest are left unchecked.
 					throwDuplicatVariablesException(var);
@@ -373,8 +443,7 @@
 			List<AbstractVariableReferenceElement.VariableReference> variables = nextMeasureGroup
 					.getVariableReferenceList();
 			for (AbstractVariableReferenceElement.VariableReference variable : variables) {
-				AbstractVariableReferenceElement.VariableName variableName = variable.getVariableName();
-				String var = variableName.getVariable();
+				String var = makeMeasureKey(variable.getVariableName());
 				if (variablesSeen.contains(var)) {
 					throwDuplicatVariablesException(var);
 				}
@@ -382,6 +451,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The key of a variable in a CategoryGroup, which includes its level.
+	 */
+	private String makeCategoryKey(
+			AbstractVariableReferenceElement.VariableName variableName) {
+		return makeVariableKey(variableName.getVariable(), variableName.getLevel());
+	}
+
+	/**
+	 * The key of a variable in a MeasureGroup, which is the bare variable name.
+	 */
+	private String makeMeasureKey(
+			AbstractVariableReferenceElement.VariableName variableName) {
+		return variableName.getVariable();
+	}
+
+	/**
+	 * Joins a variable and its level with a dot.
+	 */
+	private String makeVariableKey(String variable, String level) {
+		// Without a level, only the bare variable name is used as the key.
+		if (level == null)
+			return variable;
+		return variable + '.' + level;
 	}
 
     /**
